The favourites test stops once the 5-star list is empty after its only favourite is removed. A removal that wiped out every favourite would pass as well. The test should also prove that the 3-star favourite survives and that the 5-star list stays empty when the player returns to it.

After the removal, the test makes two checks: `@empty_list_placeholder` is `VISIBLE`, and the adapter behind `R.id.expressions` has an `itemCount` of 0. Both look only at the list as it stands when the detail screen closes. The test has also rated a second puzzle three stars, but it never looks at that puzzle again after the removal, so nothing says that the removal was limited to one favourite.

Suppose the removal cleared the ratings of both puzzles. The 5★ list would show the placeholder and hold 0 items, exactly as it does when the removal is correct, and the present checks would pass. With the new checks, the 3★ filter would find no "AVOIR LE CHOIX DANS LA DATE", and the test would fail there. When the removal is correct, the 3★ list holds 1 item and the 5★ list holds 0. A second fault is also possible: the row could disappear from the displayed list while the rating stays stored. Switching to 3★ and back to 5★ probably makes the list load its rows again, so a leftover rating would bring "LE SCORPION EST MALADE" back.

I could read the ratings through the DAO instead, but this test is about what the player sees in the list, and the star filter already gives access to both groups. The list must still be on 5★ when the detail closes, because on 3★ the surviving puzzle would keep it from being empty. The first tap can therefore target the "5★" button.

On the 3★ list, I compare the placeholder's visibility with `!= View.VISIBLE`, which accepts both a hidden view and a null result from `phone.find`. The item count of exactly 1 also rules out a stray row that the two title lookups would miss. The opening comment describes the scenario up to the empty list, so it has to mention the two further expectations.

@@ -3,7 +3,8 @@
  * puzzles of level 1 are marked solved in the database. The test rates the first five stars and
  * the second three stars. It switches the list's star filter between 5★ and 3★ to see which puzzle
  * each shows. It then removes the only 5-star favourite from its detail screen and expects the
- * list to come back empty.
+ * list to come back empty. The 3-star favourite must survive that removal, and the 5-star list
+ * must still be empty after the filter has been switched away and back.
  */
 package weltanex.net.word.lists
 
@@ -65,5 +66,19 @@
         assertEquals(View.VISIBLE, phone.find("@empty_list_placeholder")?.visibility)
         // The adapter must hold zero items as well, not just show the placeholder.
         assertTrue(phone.activity.findViewById<RecyclerView>(R.id.expressions).adapter!!.itemCount == 0)
+
+        // The removal must spare the other favourite: the 3★ filter still shows it, and only it.
+        phone.tap("5★").tap("3★")
+        assertNotNull(phone.find("AVOIR LE CHOIX DANS LA DATE"))
+        assertNull(phone.find("LE SCORPION EST MALADE"))
+        assertTrue(phone.find("@empty_list_placeholder")?.visibility != View.VISIBLE)
+        assertTrue(phone.activity.findViewById<RecyclerView>(R.id.expressions).adapter!!.itemCount == 1)
+
+        // Returning to the 5★ filter must not bring the removed favourite back.
+        phone.tap("3★").tap("5★")
+        assertNull(phone.find("LE SCORPION EST MALADE"))
+        assertNull(phone.find("AVOIR LE CHOIX DANS LA DATE"))
+        assertEquals(View.VISIBLE, phone.find("@empty_list_placeholder")?.visibility)
+        assertTrue(phone.activity.findViewById<RecyclerView>(R.id.expressions).adapter!!.itemCount == 0)
     }
 }
